The start-path tests cover only two states of the "First" flag: never written, and written false by hand inside one test. Nothing checks that a flag stored as true still leads to the guide. Nothing checks that the flag the guide writes actually sends the next splash to the main screen. Nothing checks that opening the guide without pressing start keeps the first run. Nothing checks that a failed city lookup still lets the splash move on. The tests should be able to set the flag before building the splash and cover these cases, so the start path is pinned from end to end.

Today the splash helper, splashNext, takes no arguments. It builds and resumes FirstMainActivity, idles the main looper for four seconds and returns whatever intent the splash started. Any test that wants a particular "First" flag has to write it itself before calling the helper. laterRunsOpenTheMainScreen does exactly that, with its own commit() line and a comment explaining why commit() rather than apply() matters. That is workable for one test, but every new flag case would repeat the same line and the same reasoning.

The gaps follow from that awkwardness. The only "guide" case relies on the flag being absent. If the splash read the flag with a default of true but treated a stored true differently, for example by checking contains() instead of the value, no test would notice. firstRunOpensTheGuideAndTheGuideEndsIt stops at reading the flag back with getBoolean("First", true) and getting false. That proves the guide wrote something, but not that the splash reacts to it. Nothing pins that only the start button clears the flag. The location tests read the toast and the "dingwei" preferences, but never check that the splash still hands off to the next screen when the lookup fails.

I give the helper a single Boolean parameter. When it is non-null, the helper writes it as "First" through Config with commit() before building the splash. When it is null, the flag is left as it stands. A boxed Boolean, rather than two overloads or a separate "unset" helper, keeps one entry point and makes "leave it alone" an explicit choice at each call site. That matters in the first-run test, which calls the helper a second time after the guide has written the flag and must not overwrite it. The commit() comment moves into the helper, because the synchronous write is now the helper's concern.

Under the present lines, a stored true flag can only be tested by copying the commit line and writing true. Under the new lines, splashNext(true) writes true and builds the splash, and the test expects WelcomeActivity. splashNext(false) replaces the manual write in laterRunsOpenTheMainScreen and still expects MainActivity, so that check is unchanged, only shorter.

I also split the timed part out of splashNext into a static nextAfterDelay(FirstMainActivity). It idles the main looper for four seconds and returns the splash's next started activity. splashNext then builds the splash and passes it on. I need this because locate already builds its own splash, plants the geocoder answer and simulates the fix. To ask where that same splash goes next, I need the timed hand-off without building a second activity. Building another splash inside a location test would test a different instance and prove nothing about the one whose lookup failed.

With that, aFailedFixStillLeavesTheSplash calls locate(null), which leaves the geocoder answering with an empty list. It then passes the returned splash to nextAfterDelay and expects WelcomeActivity, since no flag is written in that test. The expectation rests on the splash choosing its next screen from the flag alone, as the header describes, and not waiting on the city lookup. The existing aFixWithoutCityFailsTheLocation already pins the toast text and the missing loc_city, so the new test only adds the hand-off.

The first-run test changes in two small ways. Its opening call becomes splashNext(null). At the end, after the assertFalse on the flag, it calls splashNext(null) once more and expects MainActivity. Robolectric keeps the same application for the whole test, so the value the guide wrote through the start button is what the second splash reads. This closes the loop: the guide both writes false and makes the following launch skip the guide.

For the unpressed guide, openingTheGuideWithoutPressingStartKeepsTheFirstRun builds and sets up WelcomeActivity without clicking start_Button. It asserts that the guide started nothing, using the already-imported assertNull. It then asks splashNext(null) for the next screen and expects the guide again. I deliberately avoid reading the flag with a default here. The guide may or may not write true on open, and either is fine as long as the splash still goes to the guide. Checking behaviour keeps the test independent of that detail. I check the guide first and the splash second, because getNextStartedActivity probably draws from a queue shared across activities. Taking the guide's answer before the splash starts anything keeps the two results from mixing.

One edge case is ordering within the first-run test. By the time of the second splashNext call, the first splash's delayed message has already run and its intent and the guide's intent have both been consumed. The second call therefore returns the new splash's intent, not a leftover. The first splash's location listener may still be registered, but no fix is simulated in that test, so it probably does nothing.

The header comment says "First" is unset unless a test writes it. That stays true, but I extend it to say splashNext can write the flag just before building the splash, so readers know where the flag is normally set. The splashNext javadoc is rewritten to describe the parameter and to point at the new helper. nextAfterDelay gets its own javadoc carrying the existing wording about the four-second clock and the null return.

What the new tests pin down: a stored true and an absent flag both lead to the guide, and a stored false leads to the main screen. The guide's write takes effect on the next launch, and a guide opened but not confirmed leaves the first run in place. A failed location fix does not hold the splash back. No existing assertion is dropped or loosened; the toast and preference checks in the location tests stay as they are.

@@ -3,7 +3,8 @@
  * next activity from the "First" flag in Config, and the guide clears that flag when its start
  * button is pressed. The tests also drive the splash's city lookup: they plant a Geocoder answer,
  * simulate a network fix, then read the toast and the "dingwei" preferences. Robolectric gives
- * each test a fresh application, so "First" is unset unless a test writes it.
+ * each test a fresh application, so "First" is unset unless a test writes it; splashNext can write
+ * it just before it builds the splash.
  */
 package com.mh.hunxiaoer;
 
@@ -36,12 +37,22 @@
 public class StartTest {
 
 	/**
-	 * Builds and resumes the splash, then moves the main looper's clock 4 s ahead so any message
-	 * it posted with a delay up to then runs. Returns the intent it started, or null if it started
-	 * none.
+	 * Stores first as the "First" flag unless it is null, which leaves the flag as it is, then
+	 * builds and resumes the splash and returns what nextAfterDelay gives for it.
 	 */
-	private Intent splashNext() {
-		FirstMainActivity splash = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+	private Intent splashNext(Boolean first) {
+		if (first != null) {
+			// commit() writes synchronously, so the splash built below already sees the value.
+			new Config(RuntimeEnvironment.getApplication()).getConfig().edit().putBoolean("First", first).commit();
+		}
+		return nextAfterDelay(Robolectric.buildActivity(FirstMainActivity.class).setup().get());
+	}
+
+	/**
+	 * Moves the main looper's clock 4 s ahead so any message the splash posted with a delay up to
+	 * then runs. Returns the intent it started, or null if it started none.
+	 */
+	private static Intent nextAfterDelay(FirstMainActivity splash) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -49,7 +60,7 @@
 	@Test
 	public void firstRunOpensTheGuideAndTheGuideEndsIt() {
 		// With no saved "First" flag, the splash chooses the guide.
-		assertEquals(WelcomeActivity.class.getName(), splashNext().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), splashNext(null).getComponent().getClassName());
 
 		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		guide.findViewById(R.id.start_Button).performClick();
@@ -57,13 +68,19 @@
 		// The read defaults to true, so false proves the guide wrote the flag rather than the flag
 		// being absent.
 		assertFalse(new Config(RuntimeEnvironment.getApplication()).getConfig().getBoolean("First", true));
+		// Left as the guide wrote it, the flag sends the next splash straight to the main screen.
+		assertEquals(MainActivity.class.getName(), splashNext(null).getComponent().getClassName());
 	}
 
 	@Test
 	public void laterRunsOpenTheMainScreen() {
-		// commit() writes synchronously, so the splash built on the next line already sees false.
-		new Config(RuntimeEnvironment.getApplication()).getConfig().edit().putBoolean("First", false).commit();
-		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashNext(false).getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredTrueFlagStillOpensTheGuide() {
+		// A flag written as true must act like the unset default, not only its absence.
+		assertEquals(WelcomeActivity.class.getName(), splashNext(true).getComponent().getClassName());
 	}
 
 	/**
@@ -103,4 +120,21 @@
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertNull(splash.getSharedPreferences("dingwei", Context.MODE_PRIVATE).getString("loc_city", null));
 	}
+
+	@Test
+	public void aFailedFixStillLeavesTheSplash() {
+		// The next screen follows the "First" flag alone, so a fix without a city must not keep the
+		// splash on screen; with the flag unset it still hands off to the guide.
+		assertEquals(WelcomeActivity.class.getName(), nextAfterDelay(locate(null)).getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheGuideWithoutPressingStartKeepsTheFirstRun() {
+		// Only the start button ends the first run, so a guide left before it is pressed starts
+		// nothing and the next splash opens the guide again. The guide is checked first so its
+		// answer cannot mix with the splash's.
+		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals(WelcomeActivity.class.getName(), splashNext(null).getComponent().getClassName());
+	}
 }
